The home-title check in the sign-in test is not safe to wait on. The lookup either throws or reads a stale view in two cases: while the message tab is still being built, or while the home page swaps its tabs after the second sign-in. A tab with no view yet makes the check crash at once instead of waiting. A tab on its way out can be read in place of the new one, so the test waits on a title that never changes. The check should keep waiting until the live message tab shows the expected company title. It should fail clearly if no such tab ever appears.

The sign-in test reads the company name from the home page in two places. Once is after the first login builds `HomeActivity`. The other is after the second login's intent is passed to the same instance through `controller.newIntent`. Both places hand a lambda to `TestUtil.waitFor` that calls `homeTitle(home).getText()` and compares it with "甲公司" or "乙公司". So `homeTitle` runs on every poll, not once after the page has settled.

`homeTitle` scans `getSupportFragmentManager().getFragments()` and returns the `header_title` view of the first `HomeMessageFragment` it finds. Its own comment says it assumes that fragment's view has been created. If no message tab is in the list, it throws an `AssertionError` with "no 首页 tab". Neither case is compatible with polling. A fragment that has been added but has not yet created its view gives a null from `getView()`, and the following `findViewById` throws a `NullPointerException` straight out of the lambda. A list with no message tab yet throws the assertion. Either way the first poll ends the wait, which defeats the purpose of waiting.

The second case is worse. The test is named for the home page being rebuilt on the second sign-in. While `HomeActivity` probably handles the new intent by replacing its tabs, the fragment list can hold the outgoing message tab, which is removing or detached, next to the incoming one. `homeTitle` takes whichever comes first. If that is the old tab, its title stays "甲公司" and the poll compares "乙公司" against it on every pass until `waitFor` gives up. That failure would point at the app when the test is really reading the wrong view. If only the new tab is present but its view is not yet built, the poll crashes with a null pointer instead.

Take the rebuild moment as an example. Suppose the list is the old message tab, with `isRemoving()` true and title "甲公司", followed by the new one with no view. Today the check returns the old `TextView`, the text is "甲公司", and `"乙公司".contentEquals(...)` is false on every poll. With the new lookup, the old tab is skipped because it is removing. The new one is skipped because its view is null, so the lookup yields null and the poll answers false and keeps waiting. Once the new tab's view exists and shows "乙公司", the poll answers true.

A second example is the first build, when the tab is in the list but its view is still missing. Today that is a `NullPointerException` on the first poll. With the change it is a false poll, and a later poll finds "甲公司".

The fix is to make the lookup a plain query that never throws. `homeTitle` should return the title text of the live message tab, or null while there is none. A tab counts as live when it is a `HomeMessageFragment` that `isAdded()`, is not `isRemoving()` and not `isDetached()`, and has a non-null view that contains a `header_title` view. Everything else is skipped, not thrown on. This also covers the case where the view exists but the header is missing, which would otherwise give a null `TextView` and crash on `getText()`.

I considered catching the exception inside each lambda instead. That would hide the crash but would still read the removing tab first during a rebuild, so it does not fix the stale read. Picking the last `HomeMessageFragment` in the list instead of the first is also tempting. It relies on the fragment manager's ordering, which I would rather not depend on, and it still crashes on a null view. Filtering on the fragment's own state says directly what the test means: the tab the user would see.

The two call sites should share one helper that owns the wait, instead of repeating a null-safe lambda twice. That helper waits on "the lookup is non-null and equals the expected title". `String.contentEquals` with a null argument throws, so the null check has to come first inside the lambda. After the wait, the helper looks the title up once more. It asserts with the existing "no 首页 tab" message that a live tab exists, and then asserts the exact text. This keeps the old message for the case where the tab never appears. It also makes sure the test fails with a readable reason even if `waitFor` probably just returns on timeout without failing. The lambda returns a boolean from a block body, which fits whatever functional shape `waitFor` already accepts for `() -> login.isFinishing()`. The helper declares `throws Exception` in case `waitFor` throws checked exceptions.

No check is loosened. Both call sites still require the same exact titles, "甲公司" after the first login and "乙公司" after the second, on the same `home` instance. The second one is now stricter in practice, because a title still showing on a tab that is being torn down no longer counts. The comment before the `newIntent` call should say that the title is read from the tab that is live after the rebuild. The class comment at the top should also mention that the check waits for the live message tab. The old comment inside `homeTitle` about assuming the view exists becomes false and goes away.

Reading the view now needs `android.view.View`, so that import is added next to the other Android imports. `TextView` stays in use for the header lookup, and `Fragment` and `HomeMessageFragment` stay in use for the scan. `homeTitle` is private and static and is only used in this class. Changing its return type from `TextView` to `CharSequence` is safe, and the new helper is private too.

A few edge cases remain. If the home page somehow shows two live message tabs, the lookup returns the first live one, which is no worse than today. If the tab appears but its title never becomes the expected company, the wait ends and the final `assertEquals` reports the actual text, which is more useful than a bare timeout. The privacy test and the wrong-password test do not touch the home page, so they are unaffected.

@@ -5,7 +5,8 @@
  * tearDown shuts the server. signIn types a phone number and password, clicks login and returns
  * the decoded JSON of the login request, which take finds by skipping unrelated requests. Tests
  * then wait for the activity to finish, read App's session, and hand the started intent to
- * HomeActivity to check the title on its message tab.
+ * HomeActivity to check the title on its live message tab, waiting while that tab is still being
+ * built or replaced.
  */
 package com.dranorex.finwork.activity.newac;
 
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,15 +114,39 @@
         return req;
     }
 
-    private static TextView homeTitle(HomeActivity home) {
+    /**
+     * The title text of the message tab that is currently live, or null while there is none.
+     * Tabs that are not added, are being removed or are detached are skipped, as are tabs whose
+     * view is not created yet, so this can be polled safely and a rebuilt home page is read from
+     * its new tab rather than the old one.
+     */
+    private static CharSequence homeTitle(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeMessageFragment) {
-                // Assumes the fragment's view has been created.
-                return f.getView().findViewById(R.id.header_title);
+            if (!(f instanceof HomeMessageFragment) || !f.isAdded() || f.isRemoving() || f.isDetached()) {
+                continue;
+            }
+            View view = f.getView();
+            if (view == null) {
+                continue;
+            }
+            TextView title = view.findViewById(R.id.header_title);
+            if (title != null) {
+                return title.getText();
             }
         }
+        return null;
+    }
+
+    /** 等到首页 tab 显示该标题；tab 尚未建好时继续等待而不是直接失败 */
+    private static void waitForHomeTitle(HomeActivity home, String expected) throws Exception {
+        TestUtil.waitFor(() -> {
+            CharSequence text = homeTitle(home);
+            return text != null && expected.contentEquals(text);
+        });
+        CharSequence text = homeTitle(home);
         // The message reads "no home tab".
-        throw new AssertionError("no 首页 tab");
+        assertTrue("no 首页 tab", text != null);
+        assertEquals(expected, text.toString());
     }
 
     @Test
@@ -175,7 +201,7 @@
         // HomeActivity is built from the exact intent LoginActivity started.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         HomeActivity home = controller.get();
-        TestUtil.waitFor(() -> "甲公司".contentEquals(homeTitle(home).getText()));
+        waitForHomeTitle(home, "甲公司");
 
         // "该用户无此权限" 时调用 doLogin：回到登录页
         CommonUtils.doLogin();
@@ -189,9 +215,10 @@
         TestUtil.waitFor(() -> login2.isFinishing());
         assertEquals("s2", App.getInstance().mSession.sid);
         // The second login's intent goes to the same HomeActivity instance, and its message tab
-        // title must change to the new company's.
+        // title must change to the new company's. The page may replace its tabs, so the title is
+        // read from the tab that is live after the rebuild, not from one being removed.
         controller.newIntent(shadowOf(login2).getNextStartedActivity());
-        TestUtil.waitFor(() -> "乙公司".contentEquals(homeTitle(home).getText()));
+        waitForHomeTitle(home, "乙公司");
     }
 
     @Test
